The device list only supports acting on one device at a time: every tap on a row goes straight to the item click callback, and nothing in the list remembers which rows the user chose. Screens that want to act on several devices together have no way to let the user mark them.

Add an optional mode, off by default, in which tapping a row marks or unmarks its device instead of reporting an item click. Marked rows must stay visibly tinted through touches and scrolling, and the screen must be able to read the marked devices in list order.

Today a tap on a row has exactly one meaning. onClickListener takes the BleDevice from the row's tag and, if there is a callback, hands it to onItemViewClickListener. The container keeps no state of its own besides the context, so a screen that wants several devices has to collect them itself from those clicks, and it gets no help showing the user what has been collected.

Doing it from outside also fails visually. The touch listener paints the row white on ACTION_UP and on ACTION_CANCEL, whatever the row looked like before. A screen that tints a chosen row in its own click handling loses that tint the next time a finger lands on the row, even if the gesture turns into a scroll. The marking therefore has to live where the row's colour is decided, which is here.

I want a mode that the screen switches on and off, with off as the default. The activity that creates the container passes itself, the device list and a callback, and that constructor call has to keep compiling and behaving as it does. A setter next to the constructor achieves this without a new constructor argument. A screen can also enter the mode for a moment and leave it again, which a value fixed at construction would not allow.

While the mode is on, a tap toggles the device and returns before the callback. I considered toggling and still calling onItemViewClickListener, but a screen probably reacts to an item click by acting on that single device, which is precisely what the user does not want while gathering several. Adding a method to ContainerCallback for changes in the marks would touch every class that implements it, so the screen reads the result on demand instead.

I remember marks by MAC, not by position or by BleDevice object. Positions shift when a device is inserted above. The objects may be replaced when the list is refilled, and I would have to check how BleDevice defines equality before relying on it in a set. The MAC is already read in onBindViewHolder and shown in the row, so it is the natural identity of a device. A plain HashSet is enough, because order is taken from elsewhere.

The reading method walks bleDevices and returns those whose MAC is in the set. That gives list order, and it returns the objects currently in the list, not stale ones. A marked device that has dropped out of the list is left out of the result, but its mark is kept, so it shows up as marked again if it comes back while the mode is still on. The returned list is a fresh one, so a caller can change it without disturbing the container.

Row colour becomes a single question answered in one place: the light blue tint if the MAC is in the set, white otherwise. The click path, the touch path and the binding path all ask it. Order matters for a tap: the touch listener sees ACTION_UP before the click is delivered, so it first restores the old colour, and then the click toggles the mark and paints the new one. On a cancelled touch no click follows, and the row simply gets back the colour it had.

Binding needs care because rows are probably reused for other devices while scrolling. If onBindViewHolder does not set a background, a tinted row view can carry its tint over to an unmarked device. On the other hand, painting every row on every bind would replace whatever background the layout gives a row, even for screens that never use the mode. So binding paints only once the mode has been switched on at least once. That flag stays set after the mode ends, because tinted views may still be waiting for reuse and have to be turned white.

Take two devices with MACs "m1" and "m2". Under the present lines, tapping "m1" calls onItemViewClickListener, and the row ends up white. With the mode on, tapping "m1" makes no item call, tints the row 0xFFBBDEFB, and the marked list holds just that device. If "m2" is tapped next, the list holds both, "m1" first if it stands first in bleDevices, regardless of tapping order. A second tap on "m1" leaves only "m2" and turns the first row white.

Now take a scroll that starts on the marked "m1" row. With the present lines ACTION_CANCEL would set it to Color.WHITE. With the new ones it returns to 0xFFBBDEFB. With the mode off the set is empty, so the same code yields Color.WHITE, exactly as now. The comment that says both actions reset the row to white has to say that a marked row gets its tint back instead.

Switching the mode off clears the marks, so a later session starts empty; a screen must therefore read the devices before it leaves the mode. Rows already drawn keep their tint until they are bound or touched again. I do not trigger a refresh from the setter, because how the parent class exposes one still has to be checked, and the screen probably refreshes the list itself whenever devices change. The method's comment states this duty plainly.

A test should pin down that, by default, a row click still reaches onItemViewClickListener and nothing is marked. With the mode on, it should check that the callback stays silent, that two taps on one row cancel out, and that the result follows list order. It should also send ACTION_CANCEL to a marked row and expect the tint, bind a tinted view to an unmarked device and expect white, and confirm that leaving the mode empties the result.

@@ -3,7 +3,8 @@
  * adds a rename icon. onBindViewHolder fills in the name and MAC and shows power and colour only
  * when the device is connected. It tags the row, the colour label and the rename icon with the
  * BleDevice so the shared listeners can hand it to ContainerCallback. The rename listener also
- * plays a short grow animation on the tapped icon before calling back.
+ * plays a short grow animation on the tapped icon before calling back. In pick mode a tap on a row
+ * marks its device instead of calling back, and marked rows are tinted.
  */
 package com.quavalio.sdk.container;
 
@@ -20,15 +21,69 @@
 import com.quavalio.sdk.view.YancyImage;
 import com.quavalio.sdk.view.YancyView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleContainer extends Container {
 
+    private static final int PICKED_ROW_COLOR = 0xFFBBDEFB;// 选中行的背景色
+
     private Context context;
+    private boolean pickMode = false;// 是否多选模式
+    // Stays true once pick mode has been on, so that reused rows still get their tint removed.
+    private boolean pickModeUsed = false;
+    // Picks are kept by MAC, so they survive a reordered or refilled device list.
+    private final Set<String> pickedMacs = new HashSet<String>();
 
     public MultipleContainer(Context context, List<BleDevice> bleDevices, ContainerCallback callback) {
         super(context, bleDevices, callback);
         this.context = context;
+    }
+
+    /**
+     * Turns pick mode on or off; it is off by default. While it is on, a tap on a row picks or
+     * unpicks its device instead of calling onItemViewClickListener. Turning it off drops all
+     * picks. Rows already drawn keep their tint until they are bound again, so refresh the list
+     * after turning it off.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        if (pickMode) {
+            pickModeUsed = true;
+        } else {
+            pickedMacs.clear();
+        }
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Returns the picked devices in list order, as a new list. A picked device that is no longer
+     * in the device list is left out.
+     */
+    public List<BleDevice> getPickedDevices() {
+        List<BleDevice> picked = new ArrayList<BleDevice>();
+        for (BleDevice bleDevice : bleDevices) {
+            if (pickedMacs.contains(bleDevice.getMac())) {
+                picked.add(bleDevice);
+            }
+        }
+        return picked;
+    }
+
+    private void togglePick(BleDevice bleDevice) {
+        String mac = bleDevice.getMac();
+        if (!pickedMacs.remove(mac)) {
+            pickedMacs.add(mac);
+        }
+    }
+
+    private int rowColorOf(BleDevice bleDevice) {
+        return pickedMacs.contains(bleDevice.getMac()) ? PICKED_ROW_COLOR : Color.WHITE;
     }
 
     @Override
@@ -71,6 +126,10 @@
         holder.setText(HycoConfig.id_mac, mac);
         // 点击事件
         holder.mConvertView.setTag(bleDevice);
+        // Without pick mode the row keeps the background of its layout.
+        if (pickModeUsed) {
+            holder.mConvertView.setBackgroundColor(rowColorOf(bleDevice));
+        }
         // The row tag carries the device for onClickListener and onLongClickListener, which cast
         // it back to BleDevice.
         holder.mConvertView.setOnClickListener(onClickListener);
@@ -89,6 +148,11 @@
         @Override
         public void onClick(View v) {
             BleDevice object = (BleDevice) v.getTag();
+            if (pickMode) {// 多选模式下只切换选中状态
+                togglePick(object);
+                v.setBackgroundColor(rowColorOf(object));
+                return;
+            }
             if (callback != null) {
                 callback.onItemViewClickListener(v, object);
             }
@@ -115,11 +179,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    v.setBackgroundColor(Color.WHITE);
+                    v.setBackgroundColor(rowColorOf((BleDevice) v.getTag()));
                     break;
             }
             // Not consuming the touch lets the row's click and long-click listeners fire after the
-            // grey highlight. UP and CANCEL both reset the row to white.
+            // grey highlight. UP and CANCEL both reset the row to white, or to its tint if the
+            // device is picked.
             return false;
         }
     };
